In hashtag mode, the tag area on the review screen can disagree with the tags actually chosen. A user with no saved hashtags who picks some from the sheet still sees the no-tags state, and closing the last chip does not bring that state back. The area should always reflect the current selection, so users know which hashtags their post will carry.

The tag area has two states, and the switcher child tagged "Empty" is the one for no tags. While the hashtags option stays chosen, only `handleNetworkUserSuccess` moves between them, and it decides from the hashtags in the user response, not from what is currently selected. `addTags` puts a chip in `tagList` and an entry in `hashTags` but never touches the switcher, and the chip's close handler removes from both without touching it either. The chips probably live in the switcher's other child, since the present code leaves "Empty" just before it appends them; the layout is worth checking for that.

Take a user whose response holds no hashtags. The switcher stays on "Empty". The sheet's done handler calls `addTags` directly whenever something was selected, so picking one tag leaves `hashTags` with one element and `tagList` with one chip, while the switcher still shows "Empty". With the new lines, `addTags` finishes by comparing the selection with the current child, sees one tag against "Empty", and calls `showNext`. In the other direction, a user with one saved hashtag closes its chip: today `hashTags` becomes empty and the switcher stays on the chip side, whereas the close handler now leads to `showPrevious`.

I want the rule in one place, driven by `hashTags`, because that list is what the selection really is. Copying the `showNext` check into `addTags` alone would fix the sheet case but leave the close case broken, and the response handler would still decide from a different source. A small private helper that reads `hashTags` and the current child's tag covers all three paths. It only moves the switcher when the two disagree, which matters because `showNext` and `showPrevious` step relative to the current child, so an unconditional call could flip the area to the wrong side.

With the helper in place, `handleNetworkUserSuccess` no longer needs its own branches. It can pass the response's hashtags to `addTags` even when there are none: the loop does nothing and the state check still runs. That also changes one less obvious case for the better: an empty response arriving while tags are already picked currently switches to "Empty" over them, and now the chips stay in view. The `!!` on `hashtags` stays, so a null list fails as it does today. Appending still does not clear earlier chips and duplicates are still allowed; with two equal tags, closing one leaves one in `hashTags`, so the chip side rightly remains.

The signature of `addTags` stays the same, so its caller in the sheet needs no change. The comments on the response handler and on `addTags` have to describe the new rule. A test should pin down four things: adding a tag after an empty response leaves "Empty", closing one of two chips keeps the chip side, closing the last one returns to "Empty", and adding a second batch does not flip the switcher back.

@@ -229,25 +229,13 @@
     }
 
     /**
-     * The switcher child tagged "Empty" is the no-tags state. If the user has hashtags, the
-     * switcher leaves that state and they are appended as chips; with none, it returns to it.
-     * Appending does not clear earlier chips first.
+     * The user's saved hashtags are appended as chips, without clearing earlier chips first.
+     * addTags also brings the switcher in line with the selection, even when the list is empty.
      */
     private fun handleNetworkUserSuccess(data: NetworkUserResponse?) {
         progressDisplay.hideProgress()
         data?.let {
-            if (it.hashtags!!.isNotEmpty()) {
-                val viewAdded = reviewPostBinding?.tagLayout?.viewSwitcher?.currentView?.tag
-                if (viewAdded == "Empty") {
-                    reviewPostBinding?.tagLayout?.viewSwitcher?.showNext()
-                }
-                addTags(it.hashtags!!.toMutableList())
-            } else {
-                val viewAdded = reviewPostBinding?.tagLayout?.viewSwitcher?.currentView?.tag
-                if (viewAdded != "Empty") {
-                    reviewPostBinding?.tagLayout?.viewSwitcher?.showPrevious()
-                }
-            }
+            addTags(it.hashtags!!.toMutableList())
         }
     }
 
@@ -551,12 +539,27 @@
 
      /**
       * Each tag is added to the chip group and to hashTags in the same order. There is no
-      * duplicate check, so a tag passed twice gets two chips.
+      * duplicate check, so a tag passed twice gets two chips. The switcher is updated afterwards.
       */
      internal fun addTags(selectedHashTags: MutableList<Hashtags>) {
         for (i in selectedHashTags) {
             reviewPostBinding?.tagLayout?.tagList?.addView(addChipView(i))
             hashTags.add(i)
+        }
+        updateTagSwitcher()
+    }
+
+    /**
+     * The switcher child tagged "Empty" is the no-tags state. It is shown exactly when hashTags is
+     * empty; the switcher only moves when the current child does not match.
+     */
+    private fun updateTagSwitcher() {
+        val viewSwitcher = reviewPostBinding?.tagLayout?.viewSwitcher
+        val isEmptyShown = viewSwitcher?.currentView?.tag == "Empty"
+        if (hashTags.isEmpty() && !isEmptyShown) {
+            viewSwitcher?.showPrevious()
+        } else if (hashTags.isNotEmpty() && isEmptyShown) {
+            viewSwitcher?.showNext()
         }
     }
 
@@ -567,6 +570,7 @@
         chip.setOnCloseIconClickListener {
             reviewPostBinding?.tagLayout?.tagList?.removeView(it)
             hashTags.remove(it.tag as Hashtags)
+            updateTagSwitcher()
         }
         chip.text = tag.hashtag
         chip.tag = tag
